The dialog's handling of cells in the second oligo table repeats itself. The same long renderer lookup is spelled out three times in the selection handling. The steps that turn a cell back to white appear twice, and both rating getters cast a model cell to a StructurePanel in their own way. That makes the colouring rules hard to read and easy to change in one place but not the other. Please tidy this so each step exists once and the selection handling reads as plain rules. Colours, ratings, button states and error handling must stay exactly as they are.

The selection handling for the second table does something small: it paints the newly selected row in the selection colours and turns the previously recorded row white again. What hides this is the way each cell is reached. Every time, the code walks from the table to the column model, to the column, to its renderer, and then calls getTableCellRendererComponent with six arguments, four of which are always the same.

That chain appears three times: once for the selected row, once for the previous row, and once when nothing is selected. The copies differ only in the row passed and in whether they start from the local secTblcolumnModel or from itsSecondOligoTbl.getColumnModel(). A reader has to compare them argument by argument to learn that they are otherwise the same, which is a poor use of attention in such short logic.

The reset is duplicated as well. Setting the background to Color.white and then calling resetColor appears both for the row being left and for the cleared selection. If someone later changes what an unselected cell looks like, they have to find both places, and missing one would leave rows looking different depending on how they lost their selection. That is the practical reason for tidying this rather than leaving it alone.

The two rating getters have a milder form of the same habit. Each casts the result of getValueAt to StructurePanel, stores it in a local used once, and reads a label from it. One reads the lower label of column 1 in the second table, the other the upper label of the rating column in the main table. The cast is the shared part and the choice of label is the real difference, so I want the label to stand out.

I introduce four private helpers. getRenderedSecondTblCell does the renderer lookup for a row and column, highlightSecondTblCell and resetSecondTblCell apply the two colour states, and getCellPanel fetches a model cell as a StructurePanel. I keep them private because subclasses have no need of them today, and a private name cannot clash with a method that a subclass already declares.

I keep rendered cells and model cells apart on purpose. It is tempting to let the colouring fetch its panel from the model through getCellPanel too, since both routes yield a StructurePanel. But the colouring asks the renderer with a null value, and whether that returns the same object the model holds depends on StructureRenderer, which would have to be checked first. Merging the two could change what gets painted, so the renderer route stays as it is.

The other obvious shape is one helper that paints a whole row, called once for the new row and once for the old. I decide against it because the present loop works column by column: highlight the selected cell, then reset the previous one, then move on. If a renderer reuses one panel for several rows, the order of those two steps decides the final colour. Keeping a single loop that calls the cell helpers in the same order avoids that question entirely.

The single loop also preserves the error handling. Each column has its own try with an empty catch, so when highlighting a column throws, the reset for that same column is skipped and the next column is still attempted. With two separate row passes, the reset would run even after a failed highlight. The silent catch is not something I would write fresh, but changing it is a different decision from removing duplication.

The cleared-selection loop has no such catch, so an exception there reaches the caller. It would be easy to smooth this over by putting a try inside resetSecondTblCell, and I deliberately do not. The helpers simply let exceptions through, and each caller keeps its own policy: swallowed per column when a row is selected, propagated when the selection is empty.

One piece of logic moves slightly. The test that decides whether the earlier row needs resetting, more than one row in the table and selRow different from PREVIOUS_SEL_INDEX, is evaluated inside the loop for every column although neither side depends on the column. PREVIOUS_SEL_INDEX is only assigned after the loop, and colouring a cell should not alter the row count. I therefore compute it once beforehand as isPrevRowReset, so the rule is stated before the loop rather than buried in it.

Take a table with eight rows, PREVIOUS_SEL_INDEX at 2 and a new selection at row 5. Under the present lines, every column gets row 5 painted with the main table's selection background and foreground, then row 2 set to white and its colour reset, and finally PREVIOUS_SEL_INDEX becomes 5. Under the new lines isPrevRowReset is true, since 8 is greater than 1 and 5 differs from 2, so each pass calls the highlight for row 5 and the reset for row 2, with the same final value.

Now let row 5 be selected again while PREVIOUS_SEL_INDEX is already 5. The present condition fails on its second half in every column; the new flag is false, so only the highlight runs and the row keeps its colours. With a one-row table, selection 0 and a stale previous index of 3, the first half fails in both forms and row 3 is never requested. When the selection is then cleared from 5, both versions whiten row 5 across all columns.

For the ratings, the selected row and column are passed through unchanged, so a second-table cell whose lower label is "87.5" still gives parseFloat that text, and a main-table cell in the 11-column layout still supplies its upper label. A cell of another type still fails with a ClassCastException, only from inside getCellPanel. The plain String case for other column counts is left as it is. With the local column model gone, the TableColumnModel import has no remaining use and goes as well.

A test should use a second table whose renderer hands out a distinct StructurePanel per cell and records the calls. It should pin down the order of highlight and reset within a column, the three cases above, and that a renderer throwing for one column does not stop the others while a row is selected. It should also check that the same failure escapes when the selection is empty, since that asymmetry is the detail a later tidy-up is most likely to lose.

@@ -24,7 +24,6 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public abstract class AlternateOligoGroupDlg extends AlternateOligoDlg 
@@ -156,8 +155,8 @@
     {
         // The selected row index is used directly as a model row, and column 1 must hold a
         // StructurePanel whose lower label holds the rating as text.
-        StructurePanel pnlOligoSecondTblCell = (StructurePanel)itsSecondOligoTblModel.getValueAt(itsSecondOligoTbl.getSelectedRow(),1);
-        return CommonUtils.parseFloat(pnlOligoSecondTblCell.getLowerLabelText());
+        return CommonUtils.parseFloat(
+                    getCellPanel(itsSecondOligoTblModel, itsSecondOligoTbl.getSelectedRow(), 1).getLowerLabelText());
     }
     public float getRatingLvl()
     {
@@ -169,10 +168,7 @@
         // With 11 columns the rating cell is a StructurePanel whose upper label is read; with any
         // other count the cell is expected to hold a plain String.
         if (itsColumnNo == 11)
-        {
-            StructurePanel pnlOligoFirstTblCell = (StructurePanel)itsTableModel.getValueAt(getSelectedRow(),ratingIndex);
-            labeltext = pnlOligoFirstTblCell.getUpperLabelText();
-        }
+            labeltext = getCellPanel(itsTableModel, getSelectedRow(), ratingIndex).getUpperLabelText();
         else
             labeltext = (String)itsTableModel.getValueAt(getSelectedRow(), ratingIndex);           
         
@@ -216,44 +212,19 @@
             itsSecondOligoAllStructBtn.setEnabled(true);
             // set unselect index
             int selRow = lsm.getMinSelectionIndex();
-            TableColumnModel secTblcolumnModel = itsSecondOligoTbl.getColumnModel();
+            // The earlier row is reset only when the table has more than one row and the row has
+            // actually changed, so reselecting the same row keeps its highlight.
+            boolean isPrevRowReset = itsSecondOligoTbl.getRowCount() > 1
+                                        && selRow != PREVIOUS_SEL_INDEX;
             for (int i = 0; i < itsSecondOligoTbl.getColumnCount(); i++)
             {
+                // A column that fails is skipped, including its reset; the others still follow.
                 try 
                 {
-                    // Asks each column's renderer for the selected row's component with a null
-                    // value; only its colours are changed here.
-                    StructurePanel struPanel = (StructurePanel)secTblcolumnModel.getColumn(i).
-                                                getCellRenderer().
-                                                getTableCellRendererComponent
-                                                (   itsSecondOligoTbl, 
-                                                    null, 
-                                                    true, 
-                                                    true, 
-                                                    selRow,
-                                                    i);
-                                
-                    struPanel.setBackground(itsTable.getSelectionBackground());
-                    struPanel.setLabelForeground(itsTable.getSelectionForeground());                            
-                    // The earlier row is reset only when the table has more than one row and the
-                    // row has actually changed, so reselecting the same row keeps its highlight.
-                    if (itsSecondOligoTbl.getRowCount() > 1 
-                        && selRow != PREVIOUS_SEL_INDEX)
-                    {
-                        struPanel = (StructurePanel) secTblcolumnModel.getColumn(i).
-                                                        getCellRenderer().
-                                                        getTableCellRendererComponent
-                                                            (   itsSecondOligoTbl, 
-                                                                null, 
-                                                                true, 
-                                                                true, 
-                                                                PREVIOUS_SEL_INDEX,
-                                                                i);
-                        struPanel.setBackground(Color.white);
-                        struPanel.resetColor();
-        
-                    }
-                }catch (Exception ex) {}                
+                    highlightSecondTblCell(selRow, i);
+                    if (isPrevRowReset)
+                        resetSecondTblCell(PREVIOUS_SEL_INDEX, i);
+                }catch (Exception ex) {}
             }
             // Recorded after all columns are processed, so the next selection change knows which
             // row to reset.
@@ -271,22 +242,51 @@
                 // provided the table still has rows.
                 for (int i = 0; i < itsSecondOligoTbl.getColumnCount(); i++)
                 {
-                    StructurePanel struPanel = (StructurePanel)itsSecondOligoTbl.
-                                                                    getColumnModel().
-                                                                        getColumn(i).
-                                                                            getCellRenderer().
-                                                                                getTableCellRendererComponent(  
-                                                                                        itsSecondOligoTbl, 
-                                                                                        null, 
-                                                                                        true, 
-                                                                                        true, 
-                                                                                        PREVIOUS_SEL_INDEX,
-                                                                                        i);            
-                    struPanel.setBackground(Color.white);
-                    struPanel.resetColor();            
+                    resetSecondTblCell(PREVIOUS_SEL_INDEX, i);
                 }   
             }
         }
+    }
+    /**
+     * Gives one cell of the second table the main table's selection colours.
+     */
+    private void highlightSecondTblCell(int row, int col)
+    {
+        StructurePanel struPanel = getRenderedSecondTblCell(row, col);
+        struPanel.setBackground(itsTable.getSelectionBackground());
+        struPanel.setLabelForeground(itsTable.getSelectionForeground());
+    }
+    /**
+     * Turns one cell of the second table back to its unselected colours.
+     */
+    private void resetSecondTblCell(int row, int col)
+    {
+        StructurePanel struPanel = getRenderedSecondTblCell(row, col);
+        struPanel.setBackground(Color.white);
+        struPanel.resetColor();
+    }
+    /**
+     * Asks the column's renderer for the component of one cell of the second table, with a null
+     * value; callers change only its colours.
+     */
+    private StructurePanel getRenderedSecondTblCell(int row, int col)
+    {
+        return (StructurePanel)itsSecondOligoTbl.getColumnModel().getColumn(col).
+                                    getCellRenderer().
+                                    getTableCellRendererComponent
+                                    (   itsSecondOligoTbl,
+                                        null,
+                                        true,
+                                        true,
+                                        row,
+                                        col);
+    }
+    /**
+     * Returns the value of a model cell that is known to hold a StructurePanel.
+     */
+    private StructurePanel getCellPanel(TableModel model, int row, int col)
+    {
+        return (StructurePanel)model.getValueAt(row, col);
     }
     protected JButton itsSecondOligoAllStructBtn;
     protected TableModel itsSecondOligoTblModel;
